The text field handles exactly one channel and one value inside it, but the number 0 is written out bare every time either is meant. It appears as a channel index when starting the asynchronous write and when setting the read style, and as an element index when reading and writing the value. From the code alone you cannot tell which 0 means which. Changing one of them later would risk touching the wrong places. The two meanings should be named once and used everywhere. The field should behave exactly as it does today, including for the spin control built on it.

Today the class talks about its single channel and the value inside that channel only through literal zeros. `DataMemWRITEasynchron(0)` in `zapisText` and `poleDataMem.get(0).styleREAD=1` in `initUpdate` use 0 as an index into the list of channels. `dataMem.getDataREAL(0)` in `fillDataREAD` and `dataMem.setDataREAL(0, hodnota)` in `fillDataWRITE` use 0 as the position of the real value within one DataMem. The header comment speaks of "channel 0" and "element 0" as two separate ideas, but the code gives them the same spelling. That duplication is the weakness. Four bare literals carry two unrelated meanings, and the only way to tell them apart is to know what each callee's argument stands for.

I want each meaning named once, near `hodnota`, and the four places to use those names. That gives two package-level constants: `KANAL` for the channel index and `PRVEK` for the element inside the DataMem. Both are `static final int` set to 0, so they are compile-time constants and the generated calls are identical to today's.

One constant would be fewer lines, but it would keep exactly the confusion I am removing. A single name would suggest that the channel index and the element index must stay equal, and nothing ties them together. If the element layout ever changes, only `PRVEK` should move. If the control ever reads a different channel, only `KANAL` should move.

I also considered using the `index` parameter that `fillDataREAD` and `fillDataWRITE` already receive. Those methods ignore it today and always use element 0. The parameter is probably the channel index the base class is filling, not an element position, so substituting it for the element literal would change meaning rather than name it. Using it as a channel check would add behaviour this refactor should not add. Both methods keep ignoring it.

The constants are package-private, not private. MySpin extends this class and goes through the same write path by calling `zapisNeboHlaska(String.valueOf(hodnota+krok))`, so it is a natural future user of the same names. Package visibility also matches the other members here, such as `textField`, `hodnota` and `helper`, which have no modifier. Nothing existing is renamed. `zapisText`, `zapisNeboHlaska`, `getNewObjectByName` and `getNameWithID` keep their signatures. ListMyBase still creates the field by its base name, and the test that casts an element to `MyTextField` and expects `zapisText("abc")` to be false still compiles and behaves the same.

Take a read where the DataMem holds 12.5 in its first real slot. Now `fillDataREAD` calls `getDataREAL(0)`, stores 12.5 in `hodnota` and prints it through `dataFormatPrint.RealNaText`. Afterwards it calls `getDataREAL(PRVEK)` with `PRVEK` equal to 0, so `hodnota` is 12.5 and the printed text is the same. Take typed input "3" that `helper.ToPLC` accepts. Now `hodnota` becomes 3.0 and `DataMemWRITEasynchron(0)` starts. Afterwards `DataMemWRITEasynchron(KANAL)` starts with the same argument, and `fillDataWRITE` puts 3.0 into `setDataREAL(PRVEK, …)`, the same slot as before. For rejected text like "abc", `zapisText` still returns false before touching `hodnota` or starting a write.

The edge cases are about ordering and side effects, and neither changes. `hodnota` is still assigned before the write starts, because only the argument expression of the write call changes. The `//jen jednou` comment in `initUpdate` still describes setting the read style on the single channel. The header and the comment in `fillDataREAD` stay true: channel 0 is still `KANAL`, element 0 is still `PRVEK`, and MySpin still steps from the last value read.

A test should pin down the round trip through the named slots. After a successful `zapisText` of an accepted number, the DataMem handed to `fillDataWRITE` should hold that number at element 0. A read fed with a known value should leave `hodnota` at that value and show its printed form. The existing rejection check for "abc" should keep passing unchanged.

@@ -20,6 +20,10 @@
 {
 	TextField textField;
 	double hodnota; //posledni prectena nebo zapisovana hodnota
+	/** jediny kanal prvku (index v poleDataMem a pro zapis) */
+	static final int KANAL=0;
+	/** pozice hodnoty uvnitr DataMem kanalu */
+	static final int PRVEK=0;
 	EPNPhelper2 helper=new EPNPhelper2(this);
 
 	public MyTextField(VisXPort visxport) {
@@ -34,7 +38,7 @@
 		// On failure hodnota keeps its old value and nothing is written.
 		if(!helper.ToPLC(text)) return false;
 		hodnota=helper.getReal();
-		DataMemWRITEasynchron(0);
+		DataMemWRITEasynchron(KANAL);
 		return true;
 	}
 
@@ -67,7 +71,7 @@
 	{
 		textField=new TextField();
 		updateFontRegister(textField);
-		poleDataMem.get(0).styleREAD=1; //jen jednou
+		poleDataMem.get(KANAL).styleREAD=1; //jen jednou
 	}
 
 	@Override
@@ -118,13 +122,13 @@
 
 	@Override
 	protected void fillDataREAD(int index, DataMem dataMem) {
-		hodnota=dataMem.getDataREAL(0);
+		hodnota=dataMem.getDataREAL(PRVEK);
 		// hodnota takes the read value as well, so MySpin steps from the last value read.
 		textField.setText(dataFormatPrint.RealNaText(hodnota));
 	}
 
 	@Override
 	protected void fillDataWRITE(int index, DataMem dataMem) {
-		dataMem.setDataREAL(0, hodnota);
+		dataMem.setDataREAL(PRVEK, hodnota);
 	}
 }
